Match cards in the news feed contain a save-to-calendar button, but it is always hidden, so a reader who sees an upcoming match has to copy its date into a calendar by hand. On the feed's cards, offer the button for matches that have a kick-off time and have not started. A tap should open the calendar app with a new entry holding the teams, kick-off, a sensible end time, competition, round and any ticket link. Without a calendar app nothing may crash, and the useless button should disappear. Other screens that show match rows must stay as they are.

The match card already has room for this feature. MatchTopItem hands viewBinding.matchSaveToCalendar to bindMatch, which receives it as the calendar parameter. The only thing bindMatch does with that view is set its visibility to View.GONE, whatever the match looks like. The view is therefore wired through two layers and can never be tapped, although match.date, the value a calendar entry needs most, is read directly below.

The missing part is a decision about when the button makes sense, plus the action behind it. bindMatch already computes started, which is true only when match.date exists and lies before the current time. That is nearly the right condition, but a match without a date counts as not started. For the calendar such a match is useless, because there is no time to enter, so I need a separate null check on the date besides !started.

bindMatch is a public function and its header calls it shared code, so other screens probably call it as well, and those calls should be checked. Showing the button for every caller would change those screens without anyone asking for it. I add a last parameter, offerCalendar, with the default false. Existing Kotlin calls keep compiling and keep a hidden button, and MatchTopItem passes true by name. FragmentNews adds MatchesCarouselItem(matches) to the feed without any extra argument, and that line can stay as it is.

The other obvious route is to let MatchTopItem override the visibility after bindMatch returns. That would work, but MatchTopItem would have to repeat the check for a started match, and the two checks could drift apart. Keeping the decision next to started means one notion of kick-off serves both the calendar button and the running calculation below it.

For the action I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app with a prefilled entry, and the user picks the calendar and confirms. Writing to the calendar provider directly would need a calendar permission and a choice of calendar on the user's behalf, which is far too much for one button on a feed card. With the intent, this app stores nothing itself, so a mistaken tap can simply be cancelled.

The begin time is kickoff.time in epoch milliseconds, so the calendar app converts it to the device's time zone by itself. Match supplies only the kick-off in the lines I work with, so the end has to be an assumption. The three hours in the running calculation describe how long the live state lasts, which is a generous window and not the length of a match. I therefore use a separate constant of two hours, CALENDAR_MATCH_MILLIS, so that changing one value later does not silently change the other.

The title uses shortNameOrName for both teams, home team first, joined by a dash. Both teams are nullable through teamHome and teamAway, so a missing team is left out instead of appearing as the word null. If both are missing, the title falls back to the competition name. If even that is absent, the title is empty and the user can type one before saving.

The notes hold the competition, the round from getRoundFromCompetition and ticketSaleUrl, each on its own line. Null and blank values are dropped, so a match without a ticket link does not leave an empty line at the end. The link is worth including because the entry is probably read again days later, outside the app, when the card is no longer at hand.

Suppose a card is bound at 10:00 for a match between Heim and Gast that kicks off at 15:30 the same day. Under the present lines started is false, yet calendar.visibility is View.GONE, so there is nothing to tap. Under the new lines the button is visible, and a tap opens an entry titled "Heim – Gast" that begins at 15:30 and ends 7,200,000 ms later, at 17:30. If that match has no ticket link, the notes contain just the competition and the round.

Now suppose the same card is bound at 16:30. started is true, so the button is hidden under the present lines and under the new ones, because an entry for a running match helps nobody. A match with a null date also gives View.GONE in both versions, this time because kickoff is null. Since cards are recycled, both branches set the visibility explicitly, so a card that showed the button for one match cannot keep it for the next.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps unless the manifest declares a query for them. I catch the exception instead and let openCalendarEntry return false, whereupon the listener hides the button. The button can come back on the next bind, which is acceptable, because the user may have installed a calendar app by then.

Visibility is decided when the card is bound, so a card that stays on screen past kick-off keeps its button until it is bound again. A tap in that state opens an entry that starts slightly in the past, which is harmless and still editable. I do not touch the click listener when the button is hidden. A hidden view receives no taps, and leaving the listener alone keeps bindMatch free of new side effects for callers that do not pass offerCalendar.

The file header says that a tap is first reported to Analytics. I do not report the calendar tap, because recording it under one of the existing feed clicks would blur what that number means, and a dedicated event belongs in a change to Analytics. The header therefore has to name this exception, and it should also mention the calendar offer. The comment stating that the button is always hidden becomes false and goes away, and the KDoc of bindMatch gains a sentence on offerCalendar.

A test should bind a feed card with a future date and check that the button is visible and that a tap starts an ACTION_INSERT intent whose end extra is two hours after its begin extra. Further cases are a past date, a null date and a call without offerCalendar, all of which must leave the button hidden. A match with only one team should pin down the title, and a context that throws ActivityNotFoundException should leave the button hidden after the tap. It also remains to be checked that the layout gives matchSaveToCalendar an icon and a content description, since the view has probably never been seen on this card.

@@ -4,11 +4,17 @@
  * cards. Each item's id decides how Groupie matches it across updates. Content cards use their
  * entity id, carousel and one-off rows use fixed small ids, and ads use negative ids derived from
  * their slot. A tap is first reported to Analytics and then either starts an activity directly or
- * posts an EventBus event for another screen. bindMatch is shared code that fills a match card and
- * picks its button from the kick-off time.
+ * posts an EventBus event for another screen; only the calendar button of a match card opens its
+ * target without a report. bindMatch is shared code that fills a match card and picks its button
+ * from the kick-off time. When the caller asks for it, bindMatch also offers to save an upcoming
+ * match in the user's calendar app.
  */
 package de.galdabex.f95.bindables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,7 +143,9 @@
         bindMatch(match, viewBinding.matchCompetition, viewBinding.matchRound, viewBinding.matchDate, viewBinding.matchDateTime,
             viewBinding.matchTeamHome, viewBinding.matchTeamHomeName, viewBinding.matchTeamAway, viewBinding.matchTeamAwayName,
             viewBinding.matchResultFullHome, viewBinding.matchResultFullAway, viewBinding.matchResultHalfHome, viewBinding.matchResultHalfAway,
-            viewBinding.matchButton, viewBinding.matchSaveToCalendar, TicketShopStartLocation.News)
+            viewBinding.matchButton, viewBinding.matchSaveToCalendar, TicketShopStartLocation.News,
+            // An upcoming match can be saved to the calendar straight from its card.
+            offerCalendar = true)
     }
 }
 
@@ -318,8 +326,59 @@
 }
 
 /**
+ * How long a saved match lasts in the calendar. Two hours cover both halves, the break and some
+ * stoppage time; this is independent of how long a match counts as live.
+ */
+private const val CALENDAR_MATCH_MILLIS = 2 * 60 * 60 * 1000L
+
+/**
+ * Title of a calendar entry: the team names as on the card, home team first. A missing team is
+ * left out, and without any team the competition takes its place.
+ */
+private fun calendarTitle(match: Match): String {
+    val teams = listOfNotNull(match.teamHome?.shortNameOrName, match.teamAway?.shortNameOrName)
+    return teams.ifEmpty { listOfNotNull(match.competition?.name) }.joinToString(" – ")
+}
+
+/**
+ * Notes of a calendar entry: competition, round and ticket link, each on its own line. Whatever
+ * the match does not have is skipped, so there are no empty lines.
+ */
+private fun calendarNotes(context: Context, match: Match): String {
+    val notes = listOfNotNull(
+        match.competition?.name,
+        match.getRoundFromCompetition(context, match.competition),
+        match.ticketSaleUrl,
+    )
+    return notes.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/**
+ * Opens the calendar app with a prefilled entry for the match. The user still confirms it there,
+ * so the app needs no calendar permission. Returns false when no app can take the entry.
+ */
+private fun openCalendarEntry(context: Context, match: Match, kickoff: Date): Boolean {
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickoff.time)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, kickoff.time + CALENDAR_MATCH_MILLIS)
+        .putExtra(CalendarContract.Events.TITLE, calendarTitle(match))
+        .putExtra(CalendarContract.Events.DESCRIPTION, calendarNotes(context, match))
+    // Asking the package manager first is unreliable, since newer Android versions hide other
+    // apps from it, so the start itself is the check.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Fills a match row: teams, date, score once there is one, and its button: the live ticker while
  * it runs, the ticket shop before.
+ *
+ * With offerCalendar, the calendar button shows for a match whose kick-off lies ahead and opens a
+ * prefilled calendar entry. Without it, the calendar button stays hidden.
  */
 fun bindMatch(
     match: Match,
@@ -327,6 +386,7 @@
     homeLogo: android.widget.ImageView, homeName: android.widget.TextView, awayLogo: android.widget.ImageView, awayName: android.widget.TextView,
     fullHome: android.widget.TextView, fullAway: android.widget.TextView, halfHome: android.widget.TextView, halfAway: android.widget.TextView,
     button: de.galdabex.f95.views.ViewButtonWrapContent, calendar: android.widget.ImageView, shopFrom: TicketShopStartLocation,
+    offerCalendar: Boolean = false,
 ) {
     // All the views share one context, which is taken from the first view for strings.
     val context = competition.context
@@ -346,10 +406,20 @@
     // as (1 and 0).
     halfHome.text = if (score) "(${match.scoreHalfHome}" else ""
     halfAway.text = if (score) "${match.scoreHalfAway})" else ""
-    // The calendar button is always hidden here.
-    calendar.visibility = View.GONE
     // A match without a date counts as not started.
     val started = match.date?.before(Date()) == true
+    // Not started is not enough for the calendar, which also needs a kick-off time to enter. Both
+    // branches set the visibility, since a recycled card keeps the one of its previous match.
+    val kickoff = match.date
+    if (offerCalendar && kickoff != null && !started) {
+        calendar.visibility = View.VISIBLE
+        calendar.setOnClickListener {
+            // Without a calendar app the button is of no use, so it goes away until the next bind.
+            if (!openCalendarEntry(it.context, match, kickoff)) calendar.visibility = View.GONE
+        }
+    } else {
+        calendar.visibility = View.GONE
+    }
     // A match counts as live for three hours after kick-off, 3 * 60 * 60 * 1000 = 10,800,000 ms. A
     // match two hours in is running; one four hours in is neither running nor upcoming.
     val running = started && System.currentTimeMillis() - match.date.time < 3 * 60 * 60 * 1000
